The diff update for INFOMAN_EFM units compares the uploaded AT file with the unit's current configuration line by line, character for character. This has three problems. A command that differs only by surrounding whitespace, such as "ATX=1 ", is sent again. A line consisting only of "=" silently makes the diff fail, so a full upload happens without the user being asked. If a key is written twice, the diff can leave the unit in a different state than a full upload would. The diff should compare commands by key and trimmed value, and it should always produce the same end state as sending the whole file.

Today the diff update inside saveConfiguration works like this. It reads the user's AT file and the current configuration, which openConfiguration has rebuilt into AT write commands. For each line that contains '=', it takes a key with `StringUtils.split(cmd, "=")[0]`. It then scans the current lines for one that starts with that key and is also exactly equal to the whole line. The key test only narrows the search. In effect a line is dropped exactly when the current file holds the identical string, and otherwise it goes into `diffATcmds`.

Exact string equality is the wrong measure, given how the current configuration is produced. `appendATCommand` trims both the key and every value part before writing "AT" + key + "=" + value. The current side is therefore always in a normalised form with no spaces around '=' and none at the end. A user file line such as "ATX=1 " splits into "ATX" and "1 ". The current line "ATX=1" starts with "ATX" but is not equal to "ATX=1 ", so the command is kept and sent although the unit already holds that value. The same happens for "ATX = 1".

The second problem is a crash that nobody sees. For a line that is just "=", commons `split` drops empty tokens and returns an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. It happens inside the try around the whole diff block, so the catch logs "Diff update not possible, because" at INFO and falls through to the full upload. The yes/no/cancel question is never shown. One stray line in the file is enough to take away the user's choice.

The third problem concerns keys that appear more than once. Suppose the file holds "ATX=1" and then "ATX=2", and the unit currently holds "ATX=2". The first line is kept because no current line equals it. The second line is dropped because one does. The diff therefore sends only "ATX=1", and the unit ends at 1. A full upload would have written 1 and then 2 and ended at 2. A later write of a setting normally replaces an earlier one, so the diff update gives a different result from the full update it is supposed to shorten. That defeats its purpose.

I want one rule that fixes all three. Each command is split at its first '=' into a trimmed key and a trimmed value. This is the inverse of what `appendATCommand` writes, so both sides are compared in the same form. A line is dropped only if the current configuration holds that key with that value, and no earlier line of the same key in the uploaded file has already been kept. Once a key has a kept line, every later line of that key is kept too. The last write the unit receives for that key is then the file's last line for it, just as with a full upload. If no line of a key is kept, every line of that key carried a value the unit already holds, so skipping them changes nothing.

Splitting at the first '=' instead of using commons `split` matters beyond the crash. A value like "a=b" stays whole, and "ATURL=a=b" gives key "ATURL" and value "a=b". `split` would have merged or dropped empty pieces. I find the separator with `StringUtils.indexOf(cmd, '=')` and cut with `StringUtils.substring`, as openConfiguration already does for ':'.

A line with nothing before its '=', like "=" or " =5", can never match a current command, because every current line starts with "AT" and a key. I keep such lines in the diff as written. A full upload would send them too, so the diff neither hides them nor fails on them. Lines without any '=' still never reach the diff, as before. Kept lines are sent exactly as the user wrote them, untrimmed, so only the decision about what to send changes, not the content.

For the current side I build an index from key to the set of values seen for it. The existing code drops a line if any current line equals it. A set per key keeps that "any value matches" behaviour for the rare current file that repeats a key, rather than silently switching to last-wins there. That would be a separate decision the task does not ask for.

I also considered patching the loop in place: trim the line before the equality test and guard the empty array. That fixes whitespace and the crash, but not the repeated-key ordering. That fix needs state across lines (which keys are already changed), and an inline loop nested three levels deep inside the try, the task check and the device-type check is hard to follow and hard to test. So I pull the comparison into its own method that takes the two line lists and returns the lines to send. I also add a small splitting helper next to `appendATCommand`, because the two are inverses and belong together.

For the same reason I move the bundle lookup and the writing of the temporary diff file out of saveConfiguration. The lookup keeps its exact-version rule and still returns null when nothing matches, so openConfiguration still fails in that case and a full update follows, as the comment in the try says. A missing archive manager or a null collection still throws inside the same try and still leads to a full update. The diff file keeps its name pattern, configurationName + "_" + "diff" with the dotless "iefm" suffix, and is still deleted on exit. The uploaded resource still carries the user's configurationName.

Nothing outside the comparison changes for callers. The question is still asked even when the diff is empty. Yes with an empty diff still returns true without handing a task to the server, cancel still returns false, and any other answer still uploads the full file. The checksum and metainfos are built exactly as before from whatever file ends up in configuration. The known caller that opens a configuration and saves it straight back still gets an empty diff, because every line matches its own key and value, so it still sees true.

Some examples, with the current configuration holding "ATX=1". A file with "ATX=1 " currently sends ["ATX=1 "]; with the new rule it sends nothing and, on yes, returns true. A file with "=" and "ATY=3" currently throws, skips the dialog and uploads everything. With the new rule the dialog appears and yes sends ["=", "ATY=3"]. With the current configuration holding "ATX=2", the file "ATX=1", "ATX=2" currently sends ["ATX=1"] and now sends ["ATX=1", "ATX=2"].

The comments have to follow. The header comment now says that the cut is by key and trimmed value. The saveConfiguration doc points to the new rule. The long comment above the old loop moves into the comparison method's doc, rewritten for the new behaviour. The new methods need HashMap, HashSet, Map and Set imports.

A test should pin down several things. Whitespace around key, '=' and value does not make a line count as changed. A line with an empty key is kept and does not abort the diff. Values containing '=' or ':' are compared whole. Lines without '=' never appear. For a repeated key, the diff ends on the same last value as the full file, both when the first write equals the current value and when the last one does. Kept lines must come out in their original order and original spelling.

@@ -4,7 +4,9 @@
  * For INFOMAN_EFM units, the bundle's Read.groovy script turns each read response into an AT write
  * command. saveConfiguration packs a file into a datasync task with checksum metainfos and sends
  * it through the server's update adapter. For INFOMAN_EFM units it can first cut the file down to
- * the commands that differ from the current configuration. Position and map visibility are read
+ * the commands that differ from the current configuration, comparing each command by key and
+ * trimmed value so that the unit ends in the same state as after a full upload. Position and map
+ * visibility are read
  * from the server by unit id, which lives in the shared id field that subclasses must set.
  */
 package de.seldelia.idm.remote.server.api;
@@ -40,7 +42,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,6 +134,109 @@
 
     
     /**
+     * 
+     * Splits an AT write command at its first '=' into the trimmed key and the trimmed value, the
+     * inverse of what appendATCommand writes. "ATX = 1 " and "ATX=1" both give {"ATX", "1"}, and
+     * "ATURL=a=b" gives {"ATURL", "a=b"}.
+     * 
+     * @param cmd	line of an AT file
+     * @return	key and value, or null when the line holds no '=' or nothing before it
+     */
+    private static String[] splitATCommand(final String cmd) {
+	final int separator = StringUtils.indexOf(cmd, '=');
+	if (separator == -1) {
+	    return null;
+	}
+
+	final String key = StringUtils.substring(cmd, 0, separator).trim();
+	if (key.length() == 0) {
+	    return null;
+	}
+
+	final String value = StringUtils.substring(cmd, separator + 1).trim();
+	return new String[] { key, value };
+    }
+
+    
+    /**
+     * 
+     * Collects the trimmed values of every AT write command in the given lines by trimmed key. A
+     * key listed more than once keeps all its values, so a command matches if any of them equals
+     * its value.
+     * 
+     * @param cmds	lines of an AT file
+     * @return	values by key
+     */
+    private static Map<String, Set<String>> indexATCommands(final List<String> cmds) {
+	final Map<String, Set<String>> index = new HashMap<String, Set<String>>();
+
+	for (final String cmd : cmds) {
+	    final String[] keyValue = splitATCommand(cmd);
+	    if (keyValue == null) {
+		continue;
+	    }
+	    Set<String> values = index.get(keyValue[0]);
+	    if (values == null) {
+		values = new HashSet<String>();
+		index.put(keyValue[0], values);
+	    }
+	    values.add(keyValue[1]);
+	}
+
+	return index;
+    }
+
+    
+    /**
+     * 
+     * Returns the lines of the AT file to upload that the unit does not already hold, in their
+     * original order and exactly as written, so that sending only them leaves the unit in the same
+     * state as sending the whole file.
+     * 
+     * Only lines containing '=' are compared, and lines without it never reach the diff. Key and
+     * value are compared after trimming, so "ATX = 1 " is dropped when the current configuration
+     * holds "ATX=1" and kept when it holds "ATX=2". A line with nothing before its '=' can match no
+     * current command and is always kept. Once a line of some key is kept, every later line of
+     * that key is kept too, so the last write of the key is the same as in a full upload: for
+     * "ATX=1" followed by "ATX=2" against a current "ATX=2", both lines are sent.
+     * 
+     * @param atCmds	lines of the AT file to upload
+     * @param currentATcmds	lines of the current configuration as written by openConfiguration
+     * @return	lines to send in a diff update
+     */
+    private static List<String> computeDiffCommands(final List<String> atCmds, final List<String> currentATcmds) {
+	final Map<String, Set<String>> currentValues = indexATCommands(currentATcmds);
+	final Set<String> changedKeys = new HashSet<String>();
+	final List<String> diffATcmds = new ArrayList<String>();
+
+	for (final String cmd : atCmds) {
+	    if (!cmd.contains("=")) {
+		continue;
+	    }
+
+	    final String[] keyValue = splitATCommand(cmd);
+	    if (keyValue == null) {
+		// Nothing before '=', so no current command can match it.
+		diffATcmds.add(cmd);
+		continue;
+	    }
+
+	    final String key = keyValue[0];
+	    if (!changedKeys.contains(key)) {
+		final Set<String> values = currentValues.get(key);
+		if (values != null && values.contains(keyValue[1])) {
+		    continue;
+		}
+		changedKeys.add(key);
+	    }
+	    diffATcmds.add(cmd);
+	}
+
+	return diffATcmds;
+    }
+
+    
+    /**
      * Subclasses must return a real copy; saving and comparison rely on unit id equality, not
      * identity.
      */
@@ -230,7 +339,8 @@
     /**
      * Returns true when the server accepts a task, or when a chosen diff update finds no changes.
      * Returns false when the server lacks the EFM feature, the user cancels, no task is created or
-     * createTask returns null. Other failures leave as ConfigurationSavingException.
+     * createTask returns null. Other failures leave as ConfigurationSavingException. A diff update
+     * compares commands by key and trimmed value as described at computeDiffCommands.
      */
     public boolean saveConfiguration(File configuration) throws NotConnectedException, InvalidDeviceConfigurationException, ConfigurationSavingException {
 	try {
@@ -273,48 +383,14 @@
 		    // Any failure in this block, including a failed openConfiguration, is only logged, and
 		    // the original file is uploaded in full.
 		    try {
-			final String swVersion = getSoftwareVersion();
-			AbstractInfomanEFMSoftwareBundle bundle = null;
-
-			final InfomanSoftwareArchiveManager manager = Lookup.getDefault().lookup(InfomanSoftwareArchiveManager.class);
-			final Collection<AbstractInfomanEFMSoftwareBundle> bundles = manager.findInfomanEFMBundle(swVersion);
-
 			// Only a bundle whose version equals the unit's version exactly is used. With none,
-			// bundle stays null and openConfiguration fails, which leads to a full update.
-			for (final AbstractInfomanEFMSoftwareBundle b : bundles) {
-			    if (b.getVersion().equals(swVersion)) {
-				bundle = b;
-				break;
-			    }
-			}
+			// the bundle is null and openConfiguration fails, which leads to a full update.
+			final AbstractInfomanEFMSoftwareBundle bundle = findEFMBundle(getSoftwareVersion());
 
 			final Configuration currentConfig = openConfiguration(bundle);
-			final File currentConfigFile = currentConfig.getFile();
 			final List<String> atCmds = FileUtils.readLines(configuration);
-			final List<String> currentATcmds = FileUtils.readLines(currentConfigFile);
-			List<String> diffATcmds = new ArrayList<String>();
-
-			// Only lines containing '=' are compared, and lines without it never reach the diff. A
-			// line is kept unless some current line equals it exactly. For example, "ATX=1" is
-			// dropped when the current configuration holds "ATX=1" and kept when it holds "ATX=2".
-			// The key prefix test only narrows which current lines are checked.
-			for (final String cmd : atCmds) {
-			    if (cmd.contains("=")) {
-				boolean cmdEqual = false;
-				final String key = StringUtils.split(cmd, "=")[0];
-				for (final String currentCmd : currentATcmds) {
-				    if (currentCmd.startsWith(key)) {
-					if (currentCmd.equals(cmd)) {
-					    cmdEqual = true;
-					    break;
-					}
-				    }
-				}
-				if (!cmdEqual) {
-				    diffATcmds.add(cmd);
-				}
-			    }
-			}
+			final List<String> currentATcmds = FileUtils.readLines(currentConfig.getFile());
+			final List<String> diffATcmds = computeDiffCommands(atCmds, currentATcmds);
 
 			log.info("Diff update possible, asking user for diff update ...");
 			// The question is asked even when the diff is empty. Answering no (anything but yes or
@@ -329,13 +405,9 @@
 				return true;
 			    }
 			    log.info("Performing diff update.");
-			    // The suffix has no leading dot, so the file name ends directly in "iefm".
-			    final File tmpDiffConfigFile = File.createTempFile(configurationName + "_" + "diff", "iefm");
-			    FileUtils.forceDeleteOnExit(tmpDiffConfigFile);
-			    FileUtils.writeLines(tmpDiffConfigFile, diffATcmds);
 			    // configurationName still holds the user's file name, so the uploaded resource
 			    // keeps it although its content is the diff.
-			    configuration = tmpDiffConfigFile;
+			    configuration = writeDiffConfiguration(configurationName, diffATcmds);
 			} else if (DialogUtil.CANCEL_OPTION.equals(answer)) {
 			    log.info("User canceled configuration update.");
 			    return false;
@@ -406,6 +478,45 @@
     
     /**
      * 
+     * Finds the software bundle whose version equals the given unit version exactly.
+     * 
+     * @param swVersion	software version of the unit
+     * @return	the matching bundle, or null when the archive holds none
+     */
+    private AbstractInfomanEFMSoftwareBundle findEFMBundle(final String swVersion) {
+	final InfomanSoftwareArchiveManager manager = Lookup.getDefault().lookup(InfomanSoftwareArchiveManager.class);
+	final Collection<AbstractInfomanEFMSoftwareBundle> bundles = manager.findInfomanEFMBundle(swVersion);
+
+	for (final AbstractInfomanEFMSoftwareBundle b : bundles) {
+	    if (b.getVersion().equals(swVersion)) {
+		return b;
+	    }
+	}
+
+	return null;
+    }
+
+    
+    /**
+     * 
+     * Writes the commands of a diff update to a temporary file that is deleted when the JVM exits.
+     * The suffix has no leading dot, so the file name ends directly in "iefm".
+     * 
+     * @param configurationName	name of the user's configuration file
+     * @param diffATcmds	lines to send
+     * @return	the temporary file
+     * @throws IOException if the file could not be created or written
+     */
+    private File writeDiffConfiguration(final String configurationName, final List<String> diffATcmds) throws IOException {
+	final File tmpDiffConfigFile = File.createTempFile(configurationName + "_" + "diff", "iefm");
+	FileUtils.forceDeleteOnExit(tmpDiffConfigFile);
+	FileUtils.writeLines(tmpDiffConfigFile, diffATcmds);
+	return tmpDiffConfigFile;
+    }
+
+    
+    /**
+     * 
      * Returns Properties/AT File as byte[]
      * 
      * @param configuration	Properties/AT file
